The one-minute failure window in the Cassandra host score drifts away from what actually happened. A failure or success recorded while the timer expires a slot can stay in the totals for good. A reset that overlaps a timer tick can drive the totals negative. A second the timer happens to skip keeps minute-old counts for another minute. On top of that, a host that had ten or more operations and then sat idle for a minute gets a fail score of NaN instead of a number. The window and its score should stay consistent under concurrent use.

The class keeps two running totals, lastMinuteTotal and lastMinuteFailuresTotal, plus two 60-slot arrays indexed by currentSecond(). A daemon Timer fires every second and expires the slot for (currentSecond() + 1) % 60. At that moment, that slot holds counts from roughly a minute ago. The totals are only right as long as each total equals the sum of its slots. Several paths break that.

The first path is the timer body. It reads lastMinuteFailures.get(oldestSecond) and lastMinuteOperations.get(oldestSecond), subtracts those values, and then sets both slots to 0 in separate steps. The synchronized block on lastMinuteTotal does not help, because neither addSuccess nor addFailure takes that lock. Its comment even admits it only protects against "other code locking the same object", and nothing in the class does. Suppose the tick computes oldestSecond while the clock is still in second 6, so it targets slot 7. If second 7 begins while the tick runs, addSuccess writes into slot 7. Take slot 7 holding 3. The tick reads 3, addSuccess raises the slot to 4 and the total by one, and then the tick sets the slot to 0 and subtracts 3. The total now carries one operation that no slot holds. No later tick removes it, so only reset() clears it.

The fix is to read and clear each slot in one atomic step with AtomicIntegerArray.getAndSet, and subtract exactly what came back. In the same example the tick gets either 3 or 4. If it gets 3, the slot is left holding 1 and the total still includes it, so they agree. If it gets 4, both end without it. Either way the invariant holds without any lock. I put this in a small private expireSecond(int) so the timer and reset() share it.

The second path is reset(). It sets both totals to 0 and then zeroes the slots. A tick that has already read a slot's value and then subtracts it after the totals were zeroed leaves the totals negative. An add that lands between zeroing its total and zeroing its slot also leaves the two out of step. If reset() instead empties each of the 60 slots through expireSecond, every slot takes its own counts out of the totals. In single-threaded use the result is the same as today, since the totals equal the slot sums: both totals end at 0, and operations is still set to 0. Under concurrency the totals can no longer go below what the slots hold. The loop still runs over indices 0 to 59, matching the array size.

The third path is timing. Timer.schedule with a period is fixed-delay, so each run is scheduled a full second after the previous one actually ran. The runs therefore slide later against wall-clock seconds and never line up with them. Eventually a tick at, say, x:05.990 expires slot 6, and the next one lands at x:07.010 and expires slot 8. Slot 7 is never expired that minute. It keeps its counts from the previous minute, new counts in second 7 pile on top, and the totals overstate the window until the next minute's tick clears the slot.

I considered scheduleAtFixedRate, which the schedule call itself suggests. It reduces drift, but it is still not aligned to second boundaries, and after a pause it runs ticks back to back that all compute the same target. So it does not guarantee every slot is visited. The reliable approach is to remember the last slot expired and have each tick expire every slot from the one after it up to and including the current target. The distance is (target - last + 60) % 60. The first tick, with nothing remembered, expires just the target. A tick that finds the target unchanged expires nothing.

In the example above, the tick at x:07.010 targets 8 with 6 remembered. That is two steps, so it expires 7 and then 8. One honest cost is that slot 7 by then may hold the first few milliseconds of fresh second-7 counts, and those are dropped. Undercounting a sliver of one second is far better than carrying a whole second's counts for an extra minute. A backwards wall-clock adjustment gives a distance near 59 and clears most of the window, which errs toward an empty window instead of a stale one.

The remembered slot lives in a plain int field. Only the timer's run method reaches the code that reads and writes it, and a java.util.Timer runs its tasks on a single thread, so the field needs no atomics. reset() deliberately leaves it alone: the next tick continues from where the timer actually is. With this change the synchronized block and its misleading comment go away.

There is probably a test that overrides currentSecond() with a fixed value, records 10 failures and 5 successes, then changes the value and waits for getLastMinuteTotal to reach 0. With a fixed second s, the first tick expires s + 1 and later ticks find nothing new. Once the override moves so that the target becomes s, the catch-up expires everything from s + 2 around to s. That includes s, so both totals drop to 0 as the test expects. The test would still pass if the override stepped one second at a time.

The last problem is in getFailScore. It gates on operations, which counts since construction or reset. It does not gate on the window. A host that did 12 operations and then nothing for over a minute has operations at 12 and lastMinuteTotal at 0. The division is then 0 / 0.0, which is NaN. NaN compares false against everything, so any ranking of hosts by score would behave erratically. When the window total is 0 or less, the score should be 0, the same answer given to hosts with too little traffic. The existing cases are unchanged: 5 failures give 0.0 through the operations gate, and 5 more successes give 5 / 10.0 = 0.5. The @return line gets a note about the empty-window case.

Tests worth adding: a subclass whose currentSecond() jumps two seconds past a slot should still see that slot expired. A score reset while holding counts should report 0 for both totals, never negative. A score with at least ten operations whose window has fully expired should report 0.0, not NaN. The concurrent lost-increment case is hard to pin down deterministically. A stress test with many threads calling addSuccess while the override advances the second, ending with an expiry of all slots and a check that the totals return exactly to 0, would still catch the old behaviour with reasonable odds.

@@ -30,28 +30,48 @@
 	 * One count of all operations per wall-clock second, indexed like lastMinuteFailures.
 	 */
 	private final AtomicIntegerArray lastMinuteOperations = new AtomicIntegerArray(60);
+	/**
+	 * Slot most recently expired by the timer, -1 before the first tick. Only the timer thread
+	 * touches it.
+	 */
+	private int lastExpiredSecond = -1;
 
 	public CassandraHostScore(final Host host) {
 		this.host = host;
 
-		// clear last-minute numbers
+		// expire last-minute numbers
 		new Timer(true).schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Locks on lastMinuteTotal so that reading, subtracting and clearing a slot happen
-				// as one step for other code locking the same object.
-				synchronized (lastMinuteTotal) {
-					// the slot of the next second holds the failures that are now a minute old
-					int oldestSecond = (currentSecond() + 1) % 60;
-					int lastFailures = lastMinuteFailures.get(oldestSecond);
-					// Successes and failures of that second both leave the total.
-					lastMinuteTotal.addAndGet(-lastMinuteOperations.get(oldestSecond));
-					lastMinuteFailuresTotal.addAndGet(-lastFailures);
-					lastMinuteFailures.set(oldestSecond, 0);
-					lastMinuteOperations.set(oldestSecond, 0);
-				}
+				// the slot of the next second holds the operations that are now a minute old
+				expireUpTo((currentSecond() + 1) % 60);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Expires every slot after the one expired last, up to and including {@code oldestSecond}.
+	 * The timer does not fire exactly once per wall-clock second, so one tick may have to catch
+	 * up on a second it skipped; otherwise that slot would keep its minute-old counts and keep
+	 * adding to them.
+	 */
+	private void expireUpTo(int oldestSecond) {
+		int steps = lastExpiredSecond < 0 ? 1 : (oldestSecond - lastExpiredSecond + 60) % 60;
+		for (int i = steps - 1; i >= 0; --i) {
+			expireSecond((oldestSecond - i + 60) % 60);
+		}
+		lastExpiredSecond = oldestSecond;
+	}
+
+	/**
+	 * Empties one slot and takes exactly what it held out of the totals. The slot is read and
+	 * cleared in a single step, so an increment landing at the same time is never dropped from
+	 * the slot while staying in the total.
+	 */
+	private void expireSecond(int second) {
+		// Successes and failures of that second both leave the total.
+		lastMinuteTotal.addAndGet(-lastMinuteOperations.getAndSet(second, 0));
+		lastMinuteFailuresTotal.addAndGet(-lastMinuteFailures.getAndSet(second, 0));
 	}
 
 	protected int currentSecond() {
@@ -77,26 +97,28 @@
 
 	public void reset() {
 		operations.set(0L);
-		lastMinuteTotal.set(0);
-		lastMinuteFailuresTotal.set(0);
-		// Clears all 60 slots, matching the array size.
+		// Empties all 60 slots, matching the array size. Each slot takes its own counts out of the
+		// totals, so a timer tick or an operation running at the same time cannot leave the totals
+		// negative or holding counts that no slot holds.
 		for (int i = 0; i <= 59; ++i) {
-			lastMinuteFailures.set(i, 0);
-			lastMinuteOperations.set(i, 0);
+			expireSecond(i);
 		}
 	}
 
 	/**
 	 * calculates score as ratio of failures in last minute
 	 * 
-	 * @return failure ratio
+	 * @return failure ratio, 0 when no operation happened in last minute
 	 */
 	public double getFailScore() {
 		// ignore hosts with very low number of operations
 		if (this.operations.get() < 10L)
 			return 0d;
-		else
-			return lastMinuteFailuresTotal.get() / (double) lastMinuteTotal.get();
+		int total = lastMinuteTotal.get();
+		// a host that was busy earlier but idle for the whole last minute has nothing to score
+		if (total <= 0)
+			return 0d;
+		return lastMinuteFailuresTotal.get() / (double) total;
 	}
 
 	public Host getHost() {
